The sign-in flow for the community SDK is hard to follow because one method does two jobs. It copies the account's fields onto a community user: id, name, avatar, source, gender, level and score. It also runs the server login with its spinner, listener hand-off and navigation. The account-to-community mapping should stand on its own, so it can be read and checked without starting a login. Nothing sent to the server may change.

Today `mockLoginData` starts by turning the stored gender text into "male", "female" or null through `getGender`. It then fetches the `CommunitySDK` and creates a `CommUser`. Next come seven field assignments, only some of them with a comment, and a log of the object id. Only after all that does it call `loginToUmengServer` with a listener that handles the spinner, notifies `sLoginListener` and opens `MainActivity`. The field copying is pure data shaping with no Android or SDK side effects, but it is buried in the middle of the login flow. It accounts for more than half of a method whose name says nothing about mapping.

I want a private method that takes the `AVUser` and returns the filled `CommUser`. `mockLoginData` then shrinks to three steps: build the user, log its id, and hand it to the SDK. `getGender` stays as it is and the new method calls it. Folding the gender comparisons into the builder would have been possible too, but keeping the existing two-value mapping untouched leaves its documented contract, including the null fallback, exactly where a reader expects it. I also considered building the user inside the listener's scope. That would mix it back into the callback code, which is the problem I am trying to remove. The comments about the object id becoming the community id and the source marking the app's own accounts move with the assignments, so they stay true.

Behaviour must not move. The same keys are read: "gender", "avatar", "level" and "score", plus `getObjectId` and `getUsername`. `Source.SELF_ACCOUNT` and `CommUser.Gender.convertToEnum` are applied just as before. The log line becomes `"mockLoginData: id:"+commUser.id`. Since `commUser.id` is assigned straight from `avUser.getObjectId()`, the printed text is identical. The one reordering is that the user is now built before `CommunityFactory.getCommSDK(this)` is called instead of partly after it. The reads on `AVUser` are plain getters, so the order should not matter. The local variable is still named `commUser`, so the listener's `onComplete(int status, CommUser commUser)` parameter shadows it exactly as it did before.

Two examples. For an account whose "gender" is "男", the current code sets `commUser.gender` to `convertToEnum("male")`. The new builder does the same, because it still routes through `getGender`. For an account with "gender" missing, `getGender(null)` returns null and the gender becomes `convertToEnum(null)`, before and after alike. Level and score come from `getInt`, so an account without those fields keeps getting whatever `getInt` yields today, probably 0.

A test should feed a prepared `AVUser` with known object id, username, avatar, gender, level and score into the builder. It should then assert each `CommUser` field, including that `source` is `Source.SELF_ACCOUNT` and that an unrecognised gender such as "未知" maps the same way null does. No caller needs to change. `SimpleLoginImpl` still sets `sLoginListener`, and other screens still start this activity the same way.

@@ -171,22 +171,9 @@
     private void mockLoginData(AVUser avUser) {
         Log.d("", "### 使用自己的账户系统登录,然后将标识用户唯一性的id和source传递给社区SDK ");
 
-        // The stored gender text is first mapped to "male", "female" or null before it is
-        // converted to the SDK's enum.
-        String gender = getGender(avUser.getString("gender"));
+        CommUser commUser = toCommUser(avUser);
+        Log.i(TAG, "mockLoginData: id:"+commUser.id);
         CommunitySDK communitySDK = CommunityFactory.getCommSDK(this);
-        CommUser commUser = new CommUser();
-        // The cloud object id becomes the community user id; the source below marks the user as
-        // coming from the app's own account system.
-        commUser.id = avUser.getObjectId();
-        Log.i(TAG, "mockLoginData: id:"+avUser.getObjectId());
-        commUser.name = avUser.getUsername();
-        commUser.iconUrl = avUser.getString("avatar");
-        commUser.source = Source.SELF_ACCOUNT;
-        commUser.gender = CommUser.Gender.convertToEnum(gender);
-        // Level and score are copied from the account's integer fields.
-        commUser.level = avUser.getInt("level");
-        commUser.score = avUser.getInt("score");
 
         communitySDK.loginToUmengServer(this, commUser, new LoginListener() {
             @Override
@@ -211,6 +198,27 @@
     }
 
     /**
+     * Builds the community user from the account's fields without touching the community SDK.
+     */
+    private CommUser toCommUser(AVUser avUser) {
+        // The stored gender text is first mapped to "male", "female" or null before it is
+        // converted to the SDK's enum.
+        String gender = getGender(avUser.getString("gender"));
+        CommUser commUser = new CommUser();
+        // The cloud object id becomes the community user id; the source below marks the user as
+        // coming from the app's own account system.
+        commUser.id = avUser.getObjectId();
+        commUser.name = avUser.getUsername();
+        commUser.iconUrl = avUser.getString("avatar");
+        commUser.source = Source.SELF_ACCOUNT;
+        commUser.gender = CommUser.Gender.convertToEnum(gender);
+        // Level and score are copied from the account's integer fields.
+        commUser.level = avUser.getInt("level");
+        commUser.score = avUser.getInt("score");
+        return commUser;
+    }
+
+    /**
      * Maps exactly two stored values to "male" and "female"; an empty, null or any other value
      * gives null.
      */
